The offline profile screen tells the user what is wrong with a name, one rule at a time, but leaves every correction to them. A name pasted with an accented letter, doubled spaces, a leading number or a stray space at the end needs several rounds of reading the red line and editing. The screen should offer a one-click way to turn the typed name into the nearest name that would be accepted. The typed text should only change when the user asks for it. The offer should only be available when it actually produces an acceptable name.

Today the screen validates on every keystroke. `validate()` sets `add.active` from `AccountManager.isValidOfflineName` and shows the first complaint from `problem(value, true)`. `problem()` checks the rules in order: length over 15, characters outside ASCII letters, digits, space and underscore, a leading digit, doubled spaces, then an edge space. Because it stops at the first broken rule, a name that breaks three rules reveals them one after another. For example, "  Jö  Smith " first gets "Only letters, digits, _ and spaces". Once the ö is fixed it gets "Only single spaces between words", and then the edge-space line. Every fix is manual, although the rules are mechanical enough that the screen could apply them itself.

I want a third button in the row next to Add and Cancel that rewrites the box into a tidied form. The rewrite lives in a static `tidy(String)` beside `problem()`, so it is easy to test without a screen. Every character that is neither a space nor allowed becomes an underscore. Runs of spaces collapse to one, and leading spaces are dropped. A leading digit gets an underscore put in front. The result is cut to 15 characters. Trailing spaces are stripped last, because the cut can leave a space at the end. Under the new code, "  Jö  Smith " becomes "J_ Smith" and "1337" becomes "_1337".

The allowed-character test is currently inlined in `problem()`'s loop. `tidy` needs exactly the same test, so I move it into a private static `allowed(char)` and have both use it. That keeps the two from drifting apart. The loop in `problem()` keeps its behaviour and still stops at the first bad character.

I considered fixing names silently, for example trimming on submit. `submit()` deliberately reports a trailing space through `problem(value, false)` rather than adding the name as typed, so quietly changing the name would go against that choice. A separate button keeps the user in control and shows them the result before they add it. I also considered changing invalid characters by dropping them instead of replacing them. Replacing keeps the length and shape of the name recognisable, which seems friendlier for something like "Jö", where dropping the ö would leave a bare "J".

The button's enabled state must not promise something it cannot deliver. The rules I know of may not be everything `isValidOfflineName` checks; for instance, I am not sure it accepts a leading underscore. So in `validate()` the button is active only when three things hold. Add is inactive, the tidied name differs from the typed one, and the manager itself accepts the tidied name. An empty box tidies to an empty string, and that is probably rejected, so the button stays off before anything is typed. Anything the rewrite cannot rescue, such as a name made only of spaces, also leaves it off.

One edge case is the trailing space while typing. "Steve " shows no red line, because `problem(value, true)` returns null for it. Add is off, though, since the manager probably rejects it. Its tidied form "Steve" is valid, so the button lights up. I accept that. The button only offers, and clicking it does what Enter would later complain about anyway. Tying the button to the visible complaint would leave it unavailable exactly when `submit()` then shows the edge-space message.

Clicking the button calls `name.setValue(tidy(...))`. That goes through the responder set in `init()`, so `validate()` reruns and updates Add, the button itself and the problem line with no extra code. Focus then returns to the name box, so the user can keep typing or press Enter, which `keyPressed` turns into `submit()` only while the box has focus.

The button needs a field so `validate()` can toggle it. It is built in `init()` before the Cancel button, so the row reads Add, the new button, Cancel. `init()` runs `validate()` after everything is built, and the comment above `setValue(previous)` explains that the responder is attached later so `validate()` does not touch widgets that do not exist yet. That comment now has to mention the new button as well as Add. The name box caps input at 15 characters, so `setValue` with a tidied name never exceeds it, because `tidy` already cuts to that length.

Three buttons of width 98 with spacing 4 make a 302-pixel row. That is wider than the 200-pixel name column and also slightly wider than the 300 the explanation text may take. The layout is centred by `repositionElements`, so it should still fit the smallest usable window. Nothing callers use changes. The constructor and `onClose` behave as before, and the opening screen still just creates this screen with itself as parent.

A test should pin down `tidy` directly. "  Jö  Smith " must give "J_ Smith", "1337" must give "_1337", and "" must give "". A sixteen-letter name must be cut to fifteen. A name whose fifteenth character is a space, such as "abcdefghijklmn opq", must come back as "abcdefghijklmn" with no trailing space. For every string `tidy` returns, `problem(result, false)` should report nothing about characters, leading digits, double spaces or edge spaces. Characters outside the basic plane become two underscores, because the loop works on `char`, and a test with an emoji would document that.

@@ -38,6 +38,8 @@
     /** Held so the narrator keeps offering the complaint while it is showing. */
     private Component problemText;
     private Button add;
+    /** Rewrites the typed name into an acceptable one; active only when that works. */
+    private Button tidy;
 
     public AddOfflineAccountScreen(Screen parent) {
         super(TITLE);
@@ -70,7 +72,7 @@
         this.name.setMaxLength(15);
         this.name.setHint(Component.translatableWithFallback("talrorix.ui.offline.hint", "Steve").withStyle(ChatFormatting.DARK_GRAY));
         // The value is set before the responder, so validate() does not run while the problem line
-        // and Add button are not yet built.
+        // and the Add and fix buttons are not yet built.
         this.name.setValue(previous);
         this.name.setResponder(text -> validate());
 
@@ -80,6 +82,9 @@
                 s -> s.paddingTop(4));
         this.add = buttons.addChild(Button.builder(Component.translatableWithFallback("talrorix.ui.offline.add", "Add Profile"),
                         b -> submit())
+                .width(98).build());
+        this.tidy = buttons.addChild(Button.builder(Component.translatableWithFallback("talrorix.ui.offline.tidy", "Fix Name"),
+                        b -> applyTidy())
                 .width(98).build());
         buttons.addChild(Button.builder(CommonComponents.GUI_CANCEL, b -> onClose())
                 .width(98).build());
@@ -124,7 +129,17 @@
         // The manager's own check decides whether Add is enabled; problem() only explains a
         // rejection.
         this.add.active = AccountManager.isValidOfflineName(value);
+        // Offer the fix only when it changes the name into one the manager accepts.
+        String tidied = tidy(value);
+        this.tidy.active = !this.add.active && !tidied.equals(value)
+                && AccountManager.isValidOfflineName(tidied);
         showProblem(problem(value, true));
+    }
+
+    /** Replace the typed name with its tidied form; the responder revalidates it. */
+    private void applyTidy() {
+        this.name.setValue(tidy(this.name.getValue()));
+        setFocused(this.name);
     }
 
     private void showProblem(Component text) {
@@ -149,12 +164,7 @@
         // Only ASCII letters, digits, space and underscore pass; e.g. "Jö" stops here at the
         // second character.
         for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            boolean allowed = c >= 'a' && c <= 'z'
-                    || c >= 'A' && c <= 'Z'
-                    || c >= '0' && c <= '9'
-                    || c == ' ' || c == '_';
-            if (!allowed) {
+            if (!allowed(value.charAt(i))) {
                 return Component.translatableWithFallback("talrorix.ui.offline.invalid.chars",
                         "Only letters, digits, _ and spaces");
             }
@@ -171,6 +181,46 @@
             return null;
         }
         return Component.translatableWithFallback("talrorix.ui.offline.invalid.edge_space", "No space at the start or end");
+    }
+
+    /**
+     * Rewrite a name into the nearest form the rules in problem() allow: other characters become
+     * underscores, runs of spaces shrink to one, edge spaces go, a leading digit gets an underscore
+     * in front and the result is cut to 15 characters.
+     */
+    static String tidy(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 1);
+        boolean afterSpace = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ') {
+                if (!afterSpace) {
+                    out.append(' ');
+                }
+                afterSpace = true;
+            } else {
+                out.append(allowed(c) ? c : '_');
+                afterSpace = false;
+            }
+        }
+        if (out.length() > 0 && Character.isDigit(out.charAt(0))) {
+            out.insert(0, '_');
+        }
+        if (out.length() > 15) {
+            out.setLength(15);
+        }
+        // Trailing spaces are dropped last, since cutting to 15 can leave one at the end.
+        while (out.length() > 0 && out.charAt(out.length() - 1) == ' ') {
+            out.setLength(out.length() - 1);
+        }
+        return out.toString();
+    }
+
+    private static boolean allowed(char c) {
+        return c >= 'a' && c <= 'z'
+                || c >= 'A' && c <= 'Z'
+                || c >= '0' && c <= '9'
+                || c == ' ' || c == '_';
     }
 
     @Override
